A successful reply from the gateway that carries no data points currently completes the get with an empty list, so callers cannot tell "no values reported" from real data. Callers who need actual values should be able to have that case end as an error, while the present behaviour stays the default.

In returnResponsePayload, a reply that passes the msgId and packet type checks and reports isSuccess() always ends with setResult. The list starts empty and is only replaced when hasDataPoint() is true. That makes the empty result deliberate, and the comment says so. But a caller that wants to act on the values, for example a refresh that overwrites cached state, gets an empty list that looks like a valid answer. It then has to special-case the list itself, and nothing tells it why the list is empty.

I want an opt-in switch on the Builder, setRequireDataPoints(boolean), defaulting to false. The task copies it into a final field in its private constructor, while the other builder state reaches the base class through super(builder). I am not changing the default. The interceptor that builds this task through newBuilder() never sets the new option, so it keeps getting the empty list exactly as today. I also considered making the none-template flag configurable instead. The reply is parsed with parseDataPoints on the assumption that it carries no template, though, so changing what is requested would probably break parsing.

When the option is on, the check runs after parsing, on the resulting list. It treats a null or empty list the same way, so it also covers a reply that sets hasDataPoint() but parses to nothing. The error reuses XLinkErrorCodeHelper.generateErrorCode with the get-result packet type and the reply's ret, like the failure branch. It gets its own message, "get datapoint local is empty", so the two cases stay distinguishable. The branch returns right after setError, so setResult is never called as well.

Example: a successful reply with hasDataPoint() false. Today it yields setResult with an empty list. With the option off it still yields an empty list. With the option on it yields setError carrying an XLinkCoreException whose message is "get datapoint local is empty". A reply whose payload parses to two points completes with those two points in all cases. Tests should pin down these three cases, plus the unchanged failure branch.

@@ -58,6 +58,12 @@
             if (packet.hasDataPoint()) {
                 dataPoints = XLinkDataPoint.parseDataPoints(packet.payload, 1);
             }
+            // When the caller requires data points, a reply without any ends as an error instead.
+            if (mRequireDataPoints && (dataPoints == null || dataPoints.isEmpty())) {
+                int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_GET_RESULT, (short) packet.ret);
+                setError(new XLinkCoreException("get datapoint local is empty", errorCode));
+                return;
+            }
             setResult(dataPoints);
         } else {
             // A failed reply becomes an error code built from the get-result packet type and the
@@ -71,15 +77,25 @@
         return new Builder();
     }
 
+    private final boolean mRequireDataPoints;
+
     private XLinkGatewayLocalGetDataPointTask(Builder builder) {
         super(builder);
         setTaskName(TAG);
+        mRequireDataPoints = builder.mRequireDataPoints;
     }
 
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalGetDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        private boolean mRequireDataPoints = false;
+
         // 禁止从外部创建
         private Builder() {
+        }
+
+        public Builder setRequireDataPoints(boolean requireDataPoints) {
+            mRequireDataPoints = requireDataPoints;
+            return this;
         }
 
         @Override
